The strings lesson ends by naming lower(), upper(), join(), split(), find() and replace() as the common string methods. It never shows any of them, so a reader learns the names but not what they do. Earlier sections leave matching gaps. The immutability section does not show how to get a changed copy of a string, and the membership section does not show how to find where a substring sits. The lesson should show each named method with a worked example beside the topic it belongs to. It should close with a reference of common methods and one example that uses several of them together.

Right now onCreateView fills two web views through two Codeview chains. The first covers creating, indexing, slicing, changing, joining and iterating strings. The second covers escape sequences, raw strings and formatting. The last call in the second chain is a single withHtml paragraph. It says there are numerous methods on the string object and lists lower(), upper(), join(), split(), find(), replace() "etc", with no code after it. That is the only place the methods appear, and the lesson stops there.

That is the gap I want to close. Most other topics on this screen follow a steady pattern: a heading, a short piece of prose, then a code snippet. Script-style snippets also get a bold output label and a second withCode with what they print. The method paragraph breaks that pattern. It is also where a beginner most needs examples, because the names say little about the arguments or the return values. split() returns a list, find() returns an index or -1, and join() is called on the separator rather than on the list. None of that can be guessed from a bare list of names.

I could put one big methods section at the end of the second view. I prefer to spread the examples across the first view, next to the operations they extend, and give the end of the second view a compact reference. The first view already prepares the ground for each method.

The "How to change or delete a string?" section shows that item assignment raises TypeError and that you can only reassign the name. That is the natural place to show that replace(), upper() and lower() build a new string and leave the old one alone.

The concatenation section shows + and adjacent literals. join() belongs right after them, as the way to combine many pieces with a separator.

The iteration section loops over characters. A split() example that loops over words fits directly after its output.

The membership section answers only yes or no with in and not in. find() and count() answer where and how many.

Placing the methods this way lets each one lean on a concept the reader has just seen, instead of arriving as a list.

For the change section, I insert a prose line and a prompt-style snippet just before the "We cannot delete" paragraph. The snippet starts by setting my_string to 'Python'. That matches the value left by the reassignment snippet above it, so the following del snippet still reads as one continuous interactive session. del my_string[1] still raises the item-deletion TypeError, and del my_string still removes the name. The values are exact. 'Python'.replace('th', 'TH') gives 'PyTHon', upper() gives 'PYTHON', lower() gives 'python', and printing my_string afterwards still gives 'Python'. That last line is the point of the example, because it ties the methods back to immutability.

For join, I use a script-style snippet, since the neighbouring concatenation example is also a script with an output block. With words set to the list of 'Hello' and 'World!', joining with a space, with a comma and a space, and with an empty separator prints Hello World!, then Hello, World!, then HelloWorld!. The last form mirrors the HelloWorld! that the + example printed just above. This shows join as a generalisation of +.

For split, the snippet loops over 'Python strings are easy'.split() and prints one word per line. It then prints 'a,b,,c'.split(','), which gives ['a', 'b', '', 'c']. I want that second line because it shows the one behaviour people often get wrong. An explicit separator keeps empty pieces, while splitting on whitespace does not.

For find, I use prompt style to match the membership snippet it follows. 'program'.find('gr') is 3, because p, r and o sit at 0, 1 and 2. 'program'.find('z') is -1. 'battle'.count('t') is 2. Reusing the words from the membership snippet keeps the reader on familiar strings.

At the end of the second view, I rewrite the closing paragraph so it points back to where the methods were shown. I drop the trailing "etc", and I state once more that every method returns a new value. After it comes a table built the same way as the escape table: one withHtml call of joined literal rows, with border="1", a caption, a th header row and two td cells per row inside tbody. It lists lower(), upper(), join(iterable), split(sep), find(sub), count(sub), replace(old, new), strip(), startswith(prefix) and endswith(suffix).

Three of those have not been demonstrated yet, so a short prompt snippet follows the table. '   Hello   '.strip() gives 'Hello'. 'Hello World'.startswith('Hell') is True. 'Hello World'.endswith('d') is True.

The section then ends with one script that chains several methods, followed by its output. It works on '  apple, Banana ,CHERRY  '. Splitting that at commas gives '  apple', ' Banana ' and 'CHERRY  '. Stripping and lowering each piece in a plain for loop with append fills fruits with 'apple', 'banana' and 'cherry'. I use a loop rather than a comprehension because the lesson has not introduced comprehensions. Joining with ' | ' gives apple | banana | cherry. In that joined string, find('banana') is 8, because "apple | " is five letters plus three characters. Replacing ' | ' with ', ' and upper-casing gives APPLE, BANANA, CHERRY. So the output block is the list repr, the joined line, 8, and the upper-case line.

Some things stay as they are. No new imports are needed, because everything goes through withHtml and withCode on the existing Codeview chains. The view ids, the settings calls and the layout stay the same. The first chain still ends in into(tv) on summarytext, and the second still ends in into(tv) on summarytext2. I keep the odd eight-space indent on that final into line rather than reformat it. StringMainFragment still adds the fragment through the no-argument constructor under the "Summary" title, and nothing about how it is created changes. Both chains still take wrap and style from Code. That matters more now, because the new table and the longer snippets are where wrapping and pinch zoom help the reader.

Some comments become false and must be mended. The file header says the second view covers escape sequences, raw strings and formatting, and that the first covers only the listed operations. It needs to mention the method examples in the first view and the reference at the end of the second. The comment before the first chain describes what each withHtml and withCode carries, so I add a sentence that method examples sit after the operation they extend. The comment before the second chain speaks of "the escape table" as the one joined-rows table. Now there are two, so it has to say that both tables follow that row pattern.

Java escaping needs care in a few spots. The table attributes use \" like the escape table does. Line breaks inside code snippets are \n. No backslash escapes appear inside the new Python snippets, so there is no doubling to get wrong.

If this were checked on a device, the thing to confirm is that each printed output in the new blocks matches what Python actually prints for the snippet above it. A mismatch there would teach the wrong thing. The values to compare are 'PyTHon', the three join lines, the ['a', 'b', '', 'c'] line, 3, -1 and 2, and the final 8.

@@ -2,8 +2,11 @@
  * Builds a two-part Python strings lesson screen. It inflates one layout, finds two web views in
  * it, turns on zoom and JavaScript for each, and fills each through a Codeview builder chain of
  * HTML text pieces and Python code snippets. The first view covers creating, indexing, slicing,
- * changing, joining and iterating strings; the second covers escape sequences, raw strings and
- * formatting. All of this happens in onCreateView, so the content is built again each time the
+ * changing, joining and iterating strings, and shows the common string methods (replace, upper,
+ * lower, join, split, find, count) next to the operation each one extends; the second covers
+ * escape sequences, raw strings and formatting, and ends with a reference table of common
+ * methods and an example that chains several of them. All of this happens in onCreateView, so
+ * the content is built again each time the
  * fragment's view is created, and nothing is kept in fields or in saved state. Both chains read
  * the same wrap and style settings from Code, so changing those constants changes both views
  * together.
@@ -71,6 +74,8 @@
         tv.getSettings().setJavaScriptEnabled(true);
         // Sets wrap, style and language first, then appends content in reading order. Each
         // withHtml carries a heading or prose, and each withCode carries a Python example.
+        // Examples of string methods are placed right after the operation they extend, so the
+        // reader meets each method beside the idea it builds on.
         // Script-style examples are followed by a bold output label and a second withCode holding
         // what they print, while examples written with >>> prompts show their results inline. The
         // Java literals escape quotes and use \n for line breaks, so "my_string =
@@ -103,6 +108,8 @@
                 .withHtml("<h3>How to change or delete a string?</h3>")
                 .withHtml("Strings are immutable. This means that elements of a string cannot be changed once it has been assigned. We can simply reassign different strings to the same name.")
                 .withCode(">>> my_string = 'programiz'\n>>> my_string[5] = 'a'\n...\nTypeError: 'str' object does not support item assignment\n>>> my_string = 'Python'\n>>> my_string\n'Python'")
+                .withHtml("Although a string cannot be changed in place, methods such as replace(), upper() and lower() return a new string built from the old one. The original string stays exactly as it was.")
+                .withCode(">>> my_string = 'Python'\n>>> my_string.replace('th', 'TH')\n'PyTHon'\n>>> my_string.upper()\n'PYTHON'\n>>> my_string.lower()\n'python'\n>>> my_string\n'Python'")
                 .withHtml("We cannot delete or remove characters from a string. But deleting the string entirely is possible using the keyword del.")
                 .withCode(">>> del my_string[1]\n...\nTypeError: 'str' object doesn't support item deletion\n>>> del my_string\n>>> my_string\n...\nNameError: name 'my_string' is not defined")
                 .withHtml("<h3>Python String Operations</h3>")
@@ -116,14 +123,24 @@
                 .withCode("str1 + str2 =  HelloWorld!\nstr1 * 3 = HelloHelloHello")
                 .withHtml("Writing two string literals together also concatenates them like + operator.\n\nIf we want to concatenate strings in different lines, we can use parentheses.")
                 .withCode(">>> # two string literals together\n>>> 'Hello ''World!'\n'Hello World!'\n\n>>> # using parentheses\n>>> s = ('Hello '\n...      'World')\n>>> s\n'Hello World'")
+                .withHtml("When the pieces are already in a list or another sequence, the join() method is more convenient than repeated +. It is called on the separator string and glues the items together with that separator between them.")
+                .withCode("words = ['Hello', 'World!']\n\n# join with a space\nprint(' '.join(words))\n\n# join with a comma and a space\nprint(', '.join(words))\n\n# join with no separator\nprint(''.join(words))")
+                .withHtml("<b>output</b>")
+                .withCode("Hello World!\nHello, World!\nHelloWorld!")
                 .withHtml("<h3>Iterating Through String</h3>")
                 .withHtml("Using for loop we can iterate through a string. Here is an example to count the number of 'l' in a string.")
                 .withCode("count = 0\nfor letter in 'Hello World':\n    if(letter == 'l'):\n        count += 1\nprint(count,'letters found')")
                 .withHtml("<b>output</b>")
                 .withCode("3 letters found")
+                .withHtml("Often we want to loop over words instead of single characters. The split() method breaks a string at whitespace, or at a separator we pass to it, and returns a list of the pieces. With an explicit separator, empty pieces are kept.")
+                .withCode("sentence = 'Python strings are easy'\nfor word in sentence.split():\n    print(word)\n\nprint('a,b,,c'.split(','))")
+                .withHtml("<b>output</b>")
+                .withCode("Python\nstrings\nare\neasy\n['a', 'b', '', 'c']")
                 .withHtml("<h3>String Membership Test</h3>")
                 .withHtml("We can test if a sub string exists within a string or not, using the keyword in.")
                 .withCode(">>> 'a' in 'program'\nTrue\n>>> 'at' not in 'battle'\nFalse")
+                .withHtml("The keyword in only answers yes or no. To learn where a sub string starts, use find(), which returns the lowest index of the match, or -1 if there is none. The count() method tells how many non-overlapping times the sub string occurs.")
+                .withCode(">>> 'program'.find('gr')\n3\n>>> 'program'.find('z')\n-1\n>>> 'battle'.count('t')\n2")
                 .withHtml("<h3>Built-in functions to Work with Python</h3>")
                 .withHtml("Various built-in functions that work with sequence, works with string as well." +
                         "\n\nSome of the commonly used ones are enumerate() and len(). The enumerate() function returns an enumerate object. It contains the index and value of all the items in the string as pairs. This can be useful for iteration." +
@@ -146,12 +163,13 @@
         tv.getSettings().setDisplayZoomControls(false);
         tv.getSettings().setJavaScriptEnabled(true);
         // A separate chain, started again from Codeview.with, fills the second view with the
-        // formatting lesson, using the same wrap, style and language as the first. Backslashes are
+        // formatting lesson and the string methods reference, using the same wrap, style and
+        // language as the first. Backslashes are
         // doubled in the Java literals so the reader sees Python's own escapes:
         // "C:\\\\Python32\\\\Lib" in Java becomes C:\\Python32\\Lib in the snippet, which Python
-        // prints as C:\Python32\Lib. The escape table is one withHtml call built by joining
-        // literal rows, so adding an entry means adding a matching tr block with two td cells
-        // inside tbody.
+        // prints as C:\Python32\Lib. The escape table and the methods table are each one withHtml
+        // call built by joining literal rows, so adding an entry to either means adding a matching
+        // tr block with two td cells inside its tbody.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -246,7 +264,64 @@
                 .withHtml("We can even format strings like the old sprintf() style used in C programming language. We use the % operator to accomplish this.")
                 .withCode(">>> x = 12.3456789\n>>> print('The value of x is %3.2f' %x)\nThe value of x is 12.35\n>>> print('The value of x is %3.4f' %x)\nThe value of x is 12.3457")
                 .withHtml("<h3>Common Python String Methods</h3>")
-                .withHtml("There are numerous methods available with the string object. The format() method that we mentioned above is one of them. Some of the commonly used methods are lower(), upper(), join(), split(), find(), replace() etc")
+                .withHtml("There are numerous methods available with the string object. The format() method that we mentioned above is one of them. Some of the commonly used methods are lower(), upper(), join(), split(), find() and replace(). Earlier in this lesson each of them is shown next to the operation it belongs to." +
+                        "\n\nThe table below gathers them with a few more. Because strings are immutable, every one of these methods returns a new value and leaves the original string unchanged.")
+                .withHtml("<table border=\"1\">\n" +
+                        "\t<caption>Common String Methods in Python</caption>\n" +
+                        "\t<tbody>\n" +
+                        "\t\t<tr>\n" +
+                        "\t\t\t<th scope=\"col\">Method</th>\n" +
+                        "\t\t\t<th scope=\"col\">Description</th>\n" +
+                        "\t\t</tr>\n" +
+                        "\t\t<tr>\n" +
+                        "\t\t\t<td>lower()</td>\n" +
+                        "\t\t\t<td>Returns a copy with all letters in lower case</td>\n" +
+                        "\t\t</tr>\n" +
+                        "\t\t<tr>\n" +
+                        "\t\t\t<td>upper()</td>\n" +
+                        "\t\t\t<td>Returns a copy with all letters in upper case</td>\n" +
+                        "\t\t</tr>\n" +
+                        "\t\t<tr>\n" +
+                        "\t\t\t<td>join(iterable)</td>\n" +
+                        "\t\t\t<td>Joins the strings in iterable, with this string between them</td>\n" +
+                        "\t\t</tr>\n" +
+                        "\t\t<tr>\n" +
+                        "\t\t\t<td>split(sep)</td>\n" +
+                        "\t\t\t<td>Returns a list of the pieces between each sep, or between whitespace if sep is left out</td>\n" +
+                        "\t\t</tr>\n" +
+                        "\t\t<tr>\n" +
+                        "\t\t\t<td>find(sub)</td>\n" +
+                        "\t\t\t<td>Returns the lowest index where sub starts, or -1 if it is not found</td>\n" +
+                        "\t\t</tr>\n" +
+                        "\t\t<tr>\n" +
+                        "\t\t\t<td>count(sub)</td>\n" +
+                        "\t\t\t<td>Returns how many non-overlapping times sub occurs</td>\n" +
+                        "\t\t</tr>\n" +
+                        "\t\t<tr>\n" +
+                        "\t\t\t<td>replace(old, new)</td>\n" +
+                        "\t\t\t<td>Returns a copy with every old replaced by new</td>\n" +
+                        "\t\t</tr>\n" +
+                        "\t\t<tr>\n" +
+                        "\t\t\t<td>strip()</td>\n" +
+                        "\t\t\t<td>Returns a copy without leading and trailing whitespace</td>\n" +
+                        "\t\t</tr>\n" +
+                        "\t\t<tr>\n" +
+                        "\t\t\t<td>startswith(prefix)</td>\n" +
+                        "\t\t\t<td>Returns True if the string begins with prefix</td>\n" +
+                        "\t\t</tr>\n" +
+                        "\t\t<tr>\n" +
+                        "\t\t\t<td>endswith(suffix)</td>\n" +
+                        "\t\t\t<td>Returns True if the string ends with suffix</td>\n" +
+                        "\t\t</tr>\n" +
+                        "\t</tbody>\n" +
+                        "</table>")
+                .withHtml("The methods not shown earlier work the same way.")
+                .withCode(">>> '   Hello   '.strip()\n'Hello'\n>>> 'Hello World'.startswith('Hell')\nTrue\n>>> 'Hello World'.endswith('d')\nTrue")
+                .withHtml("<h3>Putting the methods together</h3>")
+                .withHtml("Since each method returns a new string, calls can be chained. Here is an example that cleans up a line of text, then joins, searches and changes the result.")
+                .withCode("raw = '  apple, Banana ,CHERRY  '\n\n# split at commas, trim spaces and lower the case\nfruits = []\nfor item in raw.split(','):\n    fruits.append(item.strip().lower())\nprint(fruits)\n\n# put them back together with a new separator\njoined = ' | '.join(fruits)\nprint(joined)\n\n# search and change the joined text\nprint(joined.find('banana'))\nprint(joined.replace(' | ', ', ').upper())")
+                .withHtml("<b>output</b>")
+                .withCode("['apple', 'banana', 'cherry']\napple | banana | cherry\n8\nAPPLE, BANANA, CHERRY")
         .into(tv);
 
         // Returns the root that holds both filled web views; the framework, not this method, adds
